OutlineStyle accepts and returns its fill and stroke only as packed ints once it exists, so code that works with java.awt Color has to pack and unpack by hand, and making an outline half transparent means bit arithmetic in the caller. Let callers create a style with a given fill and stroke as Color objects, read and set either colour as a Color with its alpha intact, and read or change the alpha (0 to 255) alone, with values outside that range refused. Packed int access, the white and black defaults and the transparent flag must behave as today.

The class uses java.awt Color in exactly one way today. Two field initialisers turn Color.WHITE and Color.BLACK into packed ints through ArgbColor and toArgb, and after that only setFillColor and setStrokeColor can change the values, both taking an int. The header comment says so outright: the colours change through int values, never through Color objects. The type is therefore good enough for the defaults and unavailable to everyone else.

The cost falls on the caller. Someone holding a Color must know how the int is laid out before calling setFillColor, and someone who wants a Color back from getFillColor must remember that the one-argument Color constructor ignores alpha. That second mistake is quiet: a translucent fill comes back opaque and nothing fails. The style knows what its own ints mean, so the conversion belongs here.

Alpha deserves its own access, because changing it is a distinct operation. A caller who wants the present stroke at half strength does not want to restate red, green and blue. With only an int getter and setter, the caller reads the value, masks off the top byte, shifts the new alpha in and writes the result back. That is easy to get wrong, particularly as opaque colours are negative ints in Java and a signed shift smears the sign bit.

I keep the packed int as the only stored form. Holding a Color beside each int, or in place of it, would either create two copies that can drift apart or force a conversion into the int getters that other code already uses. Pdf417Barcode hands getStrokeColor straight to a setArgb call, and ControlXmlWriter writes a getFillColor result out as decimal text, so the int is what the rest of the program trades in. The new accessors are views over that one field.

For the names, I considered overloading setFillColor with a Color parameter. It would compile for existing int callers, but the fillColor property would then have two setters of different types, which is awkward for any tool that discovers properties by reflection. A getter cannot be overloaded by return type anyway, so it needs a different name regardless. A matching pair, getFillAwtColor and setFillAwtColor, with the same for the stroke, is plainer and leaves the int pair alone.

For packing I use Color.getRGB rather than routing through ArgbColor as the initialisers do. The platform documents getRGB as placing alpha in bits 24 to 31, with red, green and blue below, and the two-argument Color constructor with true reads precisely that layout. The round trip is then guaranteed by the JDK alone. Whether ArgbColor carries the alpha of a Color through is probably the case, but I would have to check it, and here alpha is the point.

The defaults stay on ArgbColor, because I do not want their values to move. That leaves one assumption: toArgb produces the same alpha-high layout that getRGB does. Its name says so, and the stroke int going into setArgb agrees with it. It is still worth confirming with an assertion that a fresh style reports Color.WHITE and Color.BLACK through the Color getters and an alpha of 255 for both.

Take a fill of new Color(255, 0, 0, 128). Under the present lines it cannot be passed at all; the caller has to work out 0x80FF0000, which is -2130771968, and pass that. Under the new lines setFillAwtColor takes the Color, getFillColor returns -2130771968, and getFillAwtColor returns a Color equal to the one given, alpha 128 included. Setting the int directly and reading the Color gives the same answer, since both touch the same field.

For the alpha path, suppose the fill is opaque white, 0xFFFFFFFF or -1. Calling setFillAlpha(128) keeps the low 24 bits and puts 0x80 on top, giving 0x80FFFFFF, and getFillAlpha then returns 128. Reading uses an unsigned shift, so -1 yields 255 and not -1. Alpha 0 on white leaves 0x00FFFFFF: the colour is invisible but its red, green and blue survive, so raising the alpha to 255 later restores white exactly.

An alpha outside 0 to 255 has to be refused. Unchecked, 256 shifted left by 24 overflows to 0, so a caller asking for slightly more than opaque would get an invisible colour, and -1 would turn into fully opaque. Clamping would hide the slip, so I throw IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a refused call leaves the colour as it was. The int setters keep accepting anything, because every int is a valid packed colour.

I also want a style to be creatable with its two colours, since that is the moment when the class already converts Color constants. Adding a two-argument constructor removes the implicit no-argument one, and Pdf417Barcode calls new OutlineStyle(), so the empty constructor has to be declared explicitly. The new one assigns the fields directly instead of calling the public setters, which avoids running an override in a subclass before that subclass is initialised. The other fields keep their initial values.

The transparent flag is the tempting trap. It would be easy to have alpha 0 switch it on, or to have the flag force the alpha that the getters report. Either would alter what existing callers read back after setting a colour or the flag. I keep the two independent and state that next to the field, in the spirit of how the class treats its settings: plain storage with no hidden coupling.

Some comments have to move with the behaviour. The header claims one getter and setter per field and rules out Color objects, and both statements become false for the two colours, so I rewrite that part and keep the one-pair claim for the other settings. The note above the colour fields stays true, but should add that the int is the only copy. The shift and masks become named constants, so the layout is described in one spot, and the alpha arithmetic sits in two small private helpers shared by fill and stroke.

Tests should pin the default colours through both views, a Color round trip with a partial alpha for fill and for stroke, and that changing one colour's alpha leaves the other colour and the transparent flag alone. They should cover alpha 0 and 255 as accepted limits, and -1 and 256 as refused with the previous value intact. One more case should build a style from two colours and check the ints against getRGB. A null Color fails with a NullPointerException from getRGB before its field is assigned, which I think is the right outcome and needs no special handling.

@@ -1,9 +1,9 @@
 /*
  * Holds outline settings: stroke and shadow sizes, corner radius, line and text style codes, fill
- * and stroke colours, and font options, each stored as a mutable field behind one getter and
- * setter. The fill and stroke colours are converted from java.awt Color constants to packed ints
- * once, when the instance is created. After that they are changed only through int values, never
- * through Color objects.
+ * and stroke colours, and font options, each stored as a mutable field. The fill and stroke
+ * colours start as java.awt Color constants and are kept only as packed ints. They can be given as
+ * Color objects at creation, and afterwards each can be read or changed as a packed int, as a
+ * Color object, or by its alpha alone. Every other setting has one getter and one setter.
  */
 package com.beltavia.jtax.chart.style;
 
@@ -15,6 +15,13 @@
 import org.slf4j.LoggerFactory;
 
 public class OutlineStyle extends BaseStyle{
+	/**
+	 * A packed colour holds alpha in its top byte and red, green and blue in the lower three.
+	 */
+	private static final int ALPHA_SHIFT = 24;
+	private static final int MAX_ALPHA = 0xFF;
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	private static final Logger LOG = LoggerFactory.getLogger(OutlineStyle.class);   
     /**
      * lineWidth and shadowOffset are fractional floats starting at 0.03 and 0.2, while
@@ -33,12 +40,14 @@
     private byte alignment = 0;
     /**
      * The fill starts as Color.WHITE and the stroke as Color.BLACK, each packed through ArgbColor
-     * and toArgb.
+     * and toArgb. The packed int is the only copy of each colour: the Color and alpha accessors
+     * read and write it directly.
      */
     private int fillColor = new ArgbColor(Color.WHITE).toArgb();
     private int strokeColor = new ArgbColor(Color.BLACK).toArgb();
     /**
-     * Java defaults leave transparent and dashed false until set.
+     * Java defaults leave transparent and dashed false until set. The transparent flag is
+     * independent of the alpha in the colours, and setting one leaves the other unchanged.
      */
     private boolean transparent;
     /**
@@ -50,6 +59,20 @@
     private byte textAlign=0;
     private byte textBaseline=0;
     private boolean bold=false;
+
+	/**
+	 * Creates a style with a white fill and a black stroke.
+	 */
+	public OutlineStyle() {
+	}
+	/**
+	 * Creates a style with the given fill and stroke, including their alpha. Every other setting
+	 * keeps its default.
+	 */
+	public OutlineStyle(Color fill, Color stroke) {
+		this.fillColor = fill.getRGB();
+		this.strokeColor = stroke.getRGB();
+	}
     
 	public float getLineWidth() {
 		return lineWidth;
@@ -93,17 +116,65 @@
 	public void setAlignment(byte alignment) {
 		this.alignment = alignment;
 	}
+	/**
+	 * Returns the fill as a packed int, alpha included.
+	 */
 	public int getFillColor() {
 		return fillColor;
 	}
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
 	}
+	/**
+	 * Returns the fill as a Color, alpha included.
+	 */
+	public Color getFillAwtColor() {
+		return new Color(fillColor, true);
+	}
+	public void setFillAwtColor(Color fill) {
+		this.fillColor = fill.getRGB();
+	}
+	/**
+	 * Returns the alpha of the fill, from 0 (invisible) to 255 (opaque).
+	 */
+	public int getFillAlpha() {
+		return alphaOf(fillColor);
+	}
+	/**
+	 * Changes only the alpha of the fill. Red, green and blue stay as they are.
+	 */
+	public void setFillAlpha(int alpha) {
+		this.fillColor = withAlpha(fillColor, alpha);
+	}
+	/**
+	 * Returns the stroke as a packed int, alpha included.
+	 */
 	public int getStrokeColor() {
 		return strokeColor;
 	}
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+	}
+	/**
+	 * Returns the stroke as a Color, alpha included.
+	 */
+	public Color getStrokeAwtColor() {
+		return new Color(strokeColor, true);
+	}
+	public void setStrokeAwtColor(Color stroke) {
+		this.strokeColor = stroke.getRGB();
+	}
+	/**
+	 * Returns the alpha of the stroke, from 0 (invisible) to 255 (opaque).
+	 */
+	public int getStrokeAlpha() {
+		return alphaOf(strokeColor);
+	}
+	/**
+	 * Changes only the alpha of the stroke. Red, green and blue stay as they are.
+	 */
+	public void setStrokeAlpha(int alpha) {
+		this.strokeColor = withAlpha(strokeColor, alpha);
 	}
 	public boolean getTransparent() {
 		return transparent;
@@ -142,5 +213,15 @@
 	public void setBold(boolean bold) {
 		this.bold = bold;
 	}
+	private static int alphaOf(int argb) {
+		// Opaque colours are negative ints, so the shift has to be unsigned.
+		return argb >>> ALPHA_SHIFT;
+	}
+	private static int withAlpha(int argb, int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("Alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+		}
+		return (alpha << ALPHA_SHIFT) | (argb & RGB_MASK);
+	}
 
 }
